When the server successfully returns no notices, the notice list screen is simply blank, so the user cannot tell an empty list from one still loading. Show a short centred message saying there are no notices, but only once a successful load has come back empty.

On a response with code 1, loadData hands the returned items to adapters.setList and does nothing else. If there are no items, the adapter has nothing to draw and the screen gives no sign that the request has finished. An unsuccessful response at least produces a toast; a successful empty one produces nothing, and looks the same as a request still in progress.

The adapter already comes from a library with support for an empty view, so I use setEmptyView on it instead of toggling a separate widget by hand. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind. I build the TextView in code because the message is one line of text and needs no layout of its own. It fills the space it is given and centres its text; how tall that space is depends on the RecyclerView's height in the layout, which I still have to check on a device.

Timing matters more than appearance. If I installed the view during setup, the message would show before any answer arrived and claim something not yet known. So I install it only after setList, when adapters.data is empty. If a later load does bring notices, the library stops showing the empty view by itself, and a second empty load just swaps in a fresh TextView with the same text.

For a code 1 response with an empty list, the present lines leave a blank area; the new ones show 暂无公告 in the middle. With three notices, the check is false and the three rows appear as they do today. The branch that shows the toast is untouched. A test should pin down both of those cases, plus the absence of the message before a response arrives. AppTest already launches this activity with no extra setup, and that keeps working since nothing new is required of callers.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +62,18 @@
         recycler.adapter = adapters
     }
 
+    // The adapter shows this view only while it holds no notices.
+    private fun showEmptyText() {
+        val emptyText = TextView(this)
+        emptyText.text = "暂无公告"
+        emptyText.gravity = Gravity.CENTER
+        emptyText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adapters.setEmptyView(emptyText)
+    }
+
     override fun loadData() {
         RetrofitClient(this).service.noticeList()
             .enqueue(object : Callback<NoticeBean> {
@@ -70,6 +85,11 @@
                         // setList replaces rather than appends, so calling loadData again
                         // refreshes the list without duplicates.
                         adapters.setList(response.body()!!.list.data)
+                        // Set only after a successful load, so the text never shows while
+                        // the first request is still running.
+                        if (adapters.data.isEmpty()) {
+                            showEmptyText()
+                        }
                     } else {
                         // If the body is missing, the toast shows the HTTP status message.
                         ToastUtil().show(this@NoticeListActivity, response.body()?.msg ?: response.message())
